The utility tests say in comments which files a folder owns and which files survive the deletes, but the assertions mostly count rows. A count of 1 or 3 would still pass if the wrong file were listed or the wrong one kept.

The same unpacking code is also written out again in each test: folder names read one by one, video paths read by index, and the byte-count call repeated line after line. These tests should check, by path, exactly which videos come back, and the repeated code should be shared so that each test reads as its rule.

The tests in this class set up video files with `video(...)` and then check what the utility reports. Several of them reach into the results in a long-handed way. The grouping test builds the list of folder names by hand: `Arrays.asList(folders.get(0).getName(), folders.get(1).getName(), folders.get(2).getName())`. It then calls `folders.get(1)` three more times for the path, the video count and the total size. The folder-videos test checks `videos.size()` and then `videos.get(0).getData()`. The delete test checks the rows only through `utility.fetchAllVideos().size()`, once against 3 and once against 1. The byte-count test repeats `assertEquals(..., TheUtility.humanReadableByteCount(..., ...))` six times.

There are two problems, and they share a cause. Each test turns result objects into something comparable in its own way, so the same idea is spelled out several times. Where that is too awkward, the test falls back to counting. In the delete test the comments promise more than the assertions give. The comment says the folder delete keeps `Zoo/Sub/c.mp4` as "the one row left". The assertion only checks that one row is left, not which one. The same gap exists after the single-video delete: a count of 3 does not show that b, c and d are the rows that remain.

I want one helper that turns a list of `Video` rows into their paths and compares them with the expected files. That replaces both the index-based check and the bare counts. Order matters here. `fetchAllVideos` and `fetchVideosByFolder` are probably ordered by some query, and that order is not what these tests are about. So the helper sorts both the expected paths and the found paths before comparing. That keeps the check order-independent and still exact about membership and multiplicity. I call it `assertVideos(List<Video>, File...)`, so a test reads as "these rows are exactly these files".

For folders, order is the point of the test, because capitals come before small letters. So I do not sort folder names. A small `names(List<Folder>)` helper returns them in the order the utility gave. The grouping assertion becomes a plain comparison of `Arrays.asList("Sub", "Zoo", "apple")` with `names(folders)`. The three `folders.get(1)` calls go into a local `zoo`. The `folders.size()` check of 3 stays where it is, even though the list comparison now implies it.

For the byte counts, an `assertBytes(String, long, boolean)` helper wraps the call. The six cases keep their exact inputs and expected texts. For example, 1536 without SI still expects "1.5 KiB", 1000000 with SI still expects "1.0 MB", and 2147483648L without SI still expects "2.0 GiB". Passing the byte count as a `long` parameter keeps the one case above int's range unchanged. The int literals widen without any change in value.

Here is how the delete test changes with concrete values. After `deleteVideos` removes the first Zoo row, the current test passes as long as any three rows remain. With the new helper, the remaining rows are sorted by path. Under the storage root that gives Empty/d.mp4, Zoo/Sub/c.mp4, Zoo/b.mp4, since 'S' sorts before 'b'. They must equal the sorted paths of `kept`, `sub` and `empty`. The folder delete works the same way. Today any single surviving row passes. Afterwards only a row whose path is `sub.getPath()` passes, which is what the comment already claims. The file-existence assertions around both deletes stay exactly as they are.

In the folder-videos test, the current pair of checks says one row, and that row's data is `own.getPath()`. `assertVideos(utility.fetchVideosByFolder(own.getParent()), own)` says the same thing in a single comparison of a one-element list. It fails just as readily if the Zoo/Sub file or the Zoo2 file leaks in, because either would add a second path. Nothing is loosened.

One assumption needs checking. `getData()` on `Video` probably returns the file path as a `String`. The current test compares it with `own.getPath()`, and the rows come from the media store's data column. The helper collects it into a `List<String>` and sorts it, so it relies on that type. If `getData()` returned something else, the helper would not compile. That would surface at once rather than hide a wrong result.

Two imports are needed: `ArrayList` for the helper lists and `Collections` for the sort. The helpers are private static methods at the end of the class, after the tests they serve. They sit in the same class as the `utility` field, which JUnit rebuilds per test, and they need none of the instance state. I do not touch `video(...)` or anything else in the harness. The repeated trailing `1000` argument in the setup calls is part of its signature, and changing that belongs to the harness, not here.

What these tests should pin down afterwards is exactly what the comments say. The grouping test pins the case-sensitive order and Zoo's long total of 5000000000. The folder-videos test pins that a folder's own videos exclude subfolders and folders that only share a name prefix. The delete test pins which rows survive each delete, not just how many. The byte-count test pins the unit edges at 1024 and 1000. Every existing check is kept or replaced by one that is at least as strict.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +43,11 @@
         assertEquals(3, folders.size());
         // Capitals sort before small letters, so "Sub" and "Zoo" come before "apple"; Sub is its
         // own folder and its file is not among Zoo's 2.
-        assertEquals(Arrays.asList("Sub", "Zoo", "apple"), Arrays.asList(folders.get(0).getName(), folders.get(1).getName(), folders.get(2).getName()));
-        assertEquals(new File(storage.getRoot(), "Zoo").getPath(), folders.get(1).getPath());
-        assertEquals(2, folders.get(1).getTotalVideos());
-        assertEquals(5000000000L, folders.get(1).getTotalSize());
+        assertEquals(Arrays.asList("Sub", "Zoo", "apple"), names(folders));
+        Folder zoo = folders.get(1);
+        assertEquals(new File(storage.getRoot(), "Zoo").getPath(), zoo.getPath());
+        assertEquals(2, zoo.getTotalVideos());
+        assertEquals(5000000000L, zoo.getTotalSize());
     }
 
     @Test
@@ -53,9 +56,7 @@
         video("Zoo/Sub/a.mp4", 10, 1000);
         // Zoo2 begins with Zoo's path and Zoo/Sub lies below it; neither file may count as Zoo's.
         video("Zoo2/c.mp4", 10, 1000);
-        List<Video> videos = utility.fetchVideosByFolder(own.getParent());
-        assertEquals(1, videos.size());
-        assertEquals(own.getPath(), videos.get(0).getData());
+        assertVideos(utility.fetchVideosByFolder(own.getParent()), own);
     }
 
     @Test
@@ -67,13 +68,13 @@
         utility.deleteVideos(Arrays.asList(utility.fetchVideosByFolder(gone.getParent()).get(0).get_ID()));
         assertFalse(gone.exists());
         assertTrue(kept.exists());
-        assertEquals(3, utility.fetchAllVideos().size());
+        assertVideos(utility.fetchAllVideos(), kept, sub, empty);
         utility.deleteFolders(Arrays.asList(kept.getParent(), empty.getParent()));
         // The folder delete takes b and d and the Empty folder with them, yet keeps Zoo/Sub/c.mp4,
         // the one row left.
         assertFalse(kept.exists() || empty.exists() || empty.getParentFile().exists());
         assertTrue(sub.exists());
-        assertEquals(1, utility.fetchAllVideos().size());
+        assertVideos(utility.fetchAllVideos(), sub);
     }
 
     @Test
@@ -81,11 +82,46 @@
         // Without SI the step is 1024: 1023 stays in bytes and 1536 / 1024 = 1.5 KiB; with SI it
         // is 1000, so 999 stays in bytes and 1000000 gives 1.0 MB, and 2^31 bytes without SI gives
         // 2.0 GiB.
-        assertEquals("1023 B", TheUtility.humanReadableByteCount(1023, false));
-        assertEquals("1.0 KiB", TheUtility.humanReadableByteCount(1024, false));
-        assertEquals("1.5 KiB", TheUtility.humanReadableByteCount(1536, false));
-        assertEquals("999 B", TheUtility.humanReadableByteCount(999, true));
-        assertEquals("1.0 MB", TheUtility.humanReadableByteCount(1000000, true));
-        assertEquals("2.0 GiB", TheUtility.humanReadableByteCount(2147483648L, false));
+        assertBytes("1023 B", 1023, false);
+        assertBytes("1.0 KiB", 1024, false);
+        assertBytes("1.5 KiB", 1536, false);
+        assertBytes("999 B", 999, true);
+        assertBytes("1.0 MB", 1000000, true);
+        assertBytes("2.0 GiB", 2147483648L, false);
+    }
+
+    /**
+     * Folder names in the order the utility returned them.
+     */
+    private static List<String> names(List<Folder> folders) {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the rows point at exactly the given files, whatever order they come in.
+     */
+    private static void assertVideos(List<Video> videos, File... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (File file : expected) {
+            wanted.add(file.getPath());
+        }
+        List<String> found = new ArrayList<>();
+        for (Video video : videos) {
+            found.add(video.getData());
+        }
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    /**
+     * Checks TheUtility's text for a byte count, with or without SI units.
+     */
+    private static void assertBytes(String expected, long bytes, boolean si) {
+        assertEquals(expected, TheUtility.humanReadableByteCount(bytes, si));
     }
 }
